When this chest test fails, it mostly says nothing useful. If none of the up-to-twelve games is won, the failure is a string mismatch on the chest message, not "no game was won". The reward loop can run past its three reward views and die with an index error instead of saying Collect never appeared. Bare assertions on the wallet, card and visibility state report only "expected 0 but was 4" or nothing at all. Each failure should say which step of the chest flow broke and show the values that matter, so a broken build can be diagnosed without re-running it under a debugger.

The test plays games until one is won, then follows the chest through its timer, opening, reward picks and Collect. The checks along the way are mostly bare assertEquals, assertTrue and assertNotNull calls with no message. A failure therefore reports raw visibility integers or a plain AssertionError, and the reader has to work out from the line number which stage went wrong.

The worst case is the game loop. It stops after 12 games if none was won. If every game is lost, `result` holds the last loss and the next statement compares `R.string.chest_won` with `result_chest_txt`. That reports a text mismatch about chests when the real cause is that no game was won. I want an explicit check right after the loop that a game was won. Its message should give how many games were played and what the last result screen said. To do that the loop counter has to live outside the `for`. The won test itself, `result` non-null and `result_txt` equal to `winner_won`, is then needed both in the loop condition and in the check. A small private `won` helper next to `text` keeps both in step. The loop condition keeps its meaning: `!won(lobby, result)` is true exactly when the old `result == null || !text(...).equals(...)` was.

The reward loop has a second gap. It indexes `rewards[picks]` while Collect stays hidden. If Collect never shows, the fourth pass throws ArrayIndexOutOfBoundsException, which reads like a bug in the test. A guard that fails with "Collect still hidden after all 3 rewards were picked" describes what happened instead. It does not loosen the existing `picks >= 1 && picks <= 3` check. That check stays, now with a message carrying the count.

The wallet check is a bare `assertTrue(sum > wallet)`. When it fails you learn nothing about whether the sum stayed the same or went down. I take the sum after the pick into a local and put both numbers in the message. For example, a pick that pays nothing with gold+gems+xp at 120 now fails with "reward 1 paid nothing into the wallet: gold+gems+xp went from 120 to 120" instead of a messageless AssertionError. The reward number is `picks` at that point, since it has already been incremented. Before the click it is `picks + 1`, which matters in the visibility message for the offered reward.

The visibility assertions get short messages naming the view's role: the first slot empty after a win, the second slot holding a chest early, the open panel still showing after Collect. The UNTC log check and the card background check also get messages. None of the expected values change. Only the text shown on failure changes.

I considered wrapping the visibility ints in a name lookup (VISIBLE, INVISIBLE, GONE) for the messages. That would mean a second helper applied to many lines for a modest gain, and the message naming the view already tells the reader where to look. I leave it out.

The `assertNotEquals` inside the game loop gets a message with the number of games played so far. That way a slot that appears before a win says when it appeared.

`fail` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes. The `waitUntil` calls already carry descriptions and stay as they are. The behaviour of a passing run is unchanged: the same games, clicks, idles and expected values, in the same order.

@@ -25,27 +25,34 @@
         Dashboard lobby = loginAsGuest();
         Player player = playerOf(lobby);
         WinnerScreen result = null;
-        for (int game = 0; game < 12 && (result == null || !text(result, R.id.result_txt).equals(lobby.getString(R.string.winner_won))); game++) {
-            assertNotEquals(View.VISIBLE, lobby.findViewById(R.id.lobby_chest_slot1).getVisibility());
+        int games = 0;
+        for (; games < 12 && !won(lobby, result); games++) {
+            assertNotEquals("a chest slot showed before any game was won (after " + games + " games)",
+                    View.VISIBLE, lobby.findViewById(R.id.lobby_chest_slot1).getVisibility());
             result = playAGame(lobby);
         }
-        assertEquals(lobby.getString(R.string.chest_won, "bronze"), text(result, R.id.result_chest_txt));
-        assertEquals(View.VISIBLE, lobby.findViewById(R.id.lobby_chest_slots).getVisibility());
-        assertEquals(View.VISIBLE, lobby.findViewById(R.id.lobby_chest_slot1).getVisibility());
-        assertEquals(View.INVISIBLE, lobby.findViewById(R.id.lobby_chest_slot2).getVisibility());
+        assertTrue("no game won in " + games + " games; the last result read \"" + text(result, R.id.result_txt) + "\"",
+                won(lobby, result));
+        assertEquals("the result screen's chest message", lobby.getString(R.string.chest_won, "bronze"), text(result, R.id.result_chest_txt));
+        assertEquals("the chest slots are not shown after a win", View.VISIBLE, lobby.findViewById(R.id.lobby_chest_slots).getVisibility());
+        assertEquals("the first chest slot is empty after a win", View.VISIBLE, lobby.findViewById(R.id.lobby_chest_slot1).getVisibility());
+        assertEquals("the second chest slot is not empty after one win", View.INVISIBLE, lobby.findViewById(R.id.lobby_chest_slot2).getVisibility());
 
         // the first chest's timer runs (UNTC) to its end
         waitUntil("the chest's timer", 5000, () -> text(lobby, R.id.lobby_chest_time1).startsWith("00:00:0"));
         waitUntil("the chest unlocked", 10000, () -> text(lobby, R.id.lobby_chest_time1).equals(lobby.getString(R.string.chest_open)));
-        assertTrue(server.log.contains("UNTC"));
+        assertTrue("the chest's timer ran without an UNTC request to the server", server.log.contains("UNTC"));
         idle(1100);
         lobby.findViewById(R.id.lobby_chest_slot1).performClick();
         waitUntil("the open chest", 5000, () -> lobby.findViewById(R.id.lobby_chest_open).getVisibility() == View.VISIBLE);
         int[] rewards = {R.id.lobby_chest_reward1, R.id.lobby_chest_reward2, R.id.lobby_chest_reward3};
         int picks = 0;
         while (lobby.findViewById(R.id.lobby_chest_collect).getVisibility() != View.VISIBLE) {
+            if (picks == rewards.length) {
+                fail("Collect still hidden after all " + picks + " rewards were picked");
+            }
             View pick = lobby.findViewById(rewards[picks]);
-            assertEquals(View.VISIBLE, pick.getVisibility());
+            assertEquals("reward " + (picks + 1) + " is not offered", View.VISIBLE, pick.getVisibility());
             long wallet = player.gold + player.gems + player.xp;
             String label = text(lobby, R.id.lobby_chest_open_label);
             idle(1100);
@@ -53,14 +60,20 @@
             picks++;
             waitUntil("the reward", 5000, () -> !text(lobby, R.id.lobby_chest_open_label).equals(label));
             // a bronze chest gives gold, gems or XP; what it gave is in the wallet, and its card shows it
-            assertTrue(player.gold + player.gems + player.xp > wallet);
+            long after = player.gold + player.gems + player.xp;
+            assertTrue("reward " + picks + " paid nothing into the wallet: gold+gems+xp went from " + wallet + " to " + after,
+                    after > wallet);
             idle(700);
-            assertNotNull(lobby.findViewById(R.id.lobby_chest_card).getBackground());
+            assertNotNull("reward " + picks + "'s card shows nothing", lobby.findViewById(R.id.lobby_chest_card).getBackground());
         }
-        assertTrue(picks >= 1 && picks <= 3);
+        assertTrue("picked " + picks + " rewards; a chest gives 1 to 3", picks >= 1 && picks <= 3);
         lobby.findViewById(R.id.lobby_chest_collect).performClick();
         waitUntil("the slot emptied", 5000, () -> lobby.findViewById(R.id.lobby_chest_slot1).getVisibility() == View.INVISIBLE);
-        assertEquals(View.GONE, lobby.findViewById(R.id.lobby_chest_open).getVisibility());
+        assertEquals("the open chest still shows after Collect", View.GONE, lobby.findViewById(R.id.lobby_chest_open).getVisibility());
+    }
+
+    private static boolean won(Dashboard lobby, WinnerScreen result) {
+        return result != null && text(result, R.id.result_txt).equals(lobby.getString(R.string.winner_won));
     }
 
     private static String text(android.app.Activity screen, int id) {
